When creating the streaming session fails once, `streamMatchContinuation` turns `active` off and drops every later chunk, so a momentary failure costs the caller the whole stream. Let a caller choose how many creation attempts are allowed in a row, anything below one counting as one. Further attempts should use later chunks, spaced progressively further apart, with the input still being drained in between. `active` should stay on until the attempts run out. A success, or giving up, should restore the full allowance. Callers who don't choose must get exactly today's single attempt.

The weakness sits in the branch that handles a `SessionFailure`. It logs the error, sets `active.element` to false and continues. The gate at the top of the loop skips any chunk while `active` is false, so from then on the loop only empties the input. The comment above the branch says as much: creation is never retried. One failed call therefore decides the fate of the whole stream, however long it goes on delivering audio.

Whether a given failure is permanent or passing depends on the matching library, and I can't tell that from the result here. Some causes are probably transient and others, such as a bad configuration, probably are not. That argues for a bounded number of attempts chosen by the caller, not for a new fixed policy. I add `maxSessionAttempts` as a last parameter with a default of 1, so source calls that pass today's arguments keep compiling and keep today's outcome. Anything compiled separately against this function would need rebuilding, which is still worth checking.

The simplest retry would be to leave `active` on and let the next chunk try again. That is too eager: audio chunks probably arrive many times a second, so three attempts could be spent almost at once on the same underlying trouble. Some distance between attempts is needed for the option to be worth having.

Suspending for a while after a failure would give that distance, but it would also stop the loop from taking chunks, and the input could back up behind it. The loop already has a habit that fits better, since it takes a chunk and drops it when a gate says so. I count chunks instead of time, which also avoids assuming anything about the unit of the chunk's timestamp. The gap starts at 8 chunks and doubles after each further failure, up to 128. The cap on the doubling also keeps the shift safe for a very large attempt limit.

The new gate goes after the `active` and `stopped` checks. Only chunks that would otherwise be used count towards the wait, so a pause by the caller doesn't run the gap down. With the default of one attempt the counter is never set above zero, and the gate lets everything through.

Take a caller that passes nothing, with creation failing on the first usable chunk. Under the present lines `active` becomes false on chunk 1 and chunk 2 onwards is skipped. Under the new lines the failure count becomes 1, which is not below 1, so the else branch sets `active` to false on that same chunk, after the same error message. The result is identical, and the extra warning about a retry is not logged.

Now take a limit of 3 with every creation failing. Chunk 1 fails and sets a gap of 8, so chunks 2 to 9 are dropped. Chunk 10 fails and sets a gap of 16, so chunks 11 to 26 are dropped. Chunk 27 fails, the count reaches 3, and `active` goes false. If creation succeeds on chunk 10 instead, the matcher is stored there and the match job starts, where today that stream would have ended at chunk 1. Each attempt uses the sample rate of the chunk it runs on, because creation still happens from the current chunk.

The failure count has to be cleared in two places. After a success it goes back to zero, because the matcher holder is shared with the launched job, and if that job or the caller ever empties it, a later creation should get its full allowance. After giving up it also goes back to zero, since `active` is shared as well and a caller may turn it on again. Without that reset, a restarted stream would get one attempt where the caller asked for several. A limit of zero or less needs no special check: the first failure already makes the count at least as large as the limit, so it behaves as one.

One consequence for callers is that with a higher limit, `active` stays true while there is no matcher and no job yet. Someone who reads `active` as meaning that a session exists would be misled during the wait. Only callers that ask for more than one attempt can meet this, so I state it in the documentation of the parameter. The comment that says creation is never retried, and the opening description of the file, also have to change, since both would otherwise be wrong for such callers.

Tests should pin the default first: one failure, `active` false, no second creation. Then a limit of 3 with constant failure should show attempts on chunks 1, 10 and 27 only, with `active` true until the last. A failure followed by success should store the matcher and leave `active` on. Chunks that arrive while `stopped` is set should not shorten the gap, and turning `active` back on after giving up should allow a full set of attempts again.

@@ -1,7 +1,8 @@
 /*
  * Pulls audio chunks from an input source in a loop and feeds each usable chunk into a streaming
  * matcher. The matcher is created from the first chunk that passes the gates, with a sample rate
- * mapped from that chunk, and a MatchSessionJob is then launched. Ref holders share the active and
+ * mapped from that chunk, and a MatchSessionJob is then launched. If creation fails, it can be tried
+ * again from later chunks when the caller allows it. Ref holders share the active and
  * stopped flags, the matcher and the job with the caller and the launched job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,26 @@
 import kotlinx.coroutines.Job
 import kotlin.jvm.internal.Ref
 
+/** Number of chunks dropped between the first failed session creation and the next attempt. */
+private const val FIRST_RETRY_GAP = 8
+
+/** How many times the gap may double, which limits it to 128 chunks. */
+private const val MAX_GAP_DOUBLINGS = 4
+
+/**
+ * Returns how many chunks to drop after [failedAttempts] failed creations in a row. The gap doubles
+ * with each failure, so a short outage is retried soon and a longer one is not hammered.
+ */
+private fun retryGapAfter(failedAttempts: Int): Int =
+    FIRST_RETRY_GAP shl (failedAttempts - 1).coerceAtMost(MAX_GAP_DOUBLINGS)
+
+/**
+ * Feeds the chunks of [audioInput] into a streaming matcher until the input ends.
+ *
+ * @param maxSessionAttempts how many session creations may fail in a row before [active] is set to
+ * false. Values below 1 behave like 1. While attempts remain, [active] stays true even though there
+ * is no matcher yet, and the chunks that arrive between two attempts are dropped.
+ */
 @Suppress("UnusedVariable")
 suspend fun CoroutineScope.streamMatchContinuation(
     audioInput: AudioInputSource,
@@ -25,9 +46,13 @@
     scope: CoroutineScope,
     sessionConfig: TaggedLambda2,
     resultListener: MatchResultListener,
+    maxSessionAttempts: Int = 1,
 ) {
     Log.d("SHAZAM", "Début du traitement des données audio (processJob)")
     val audioChunks = AudioChunkBuffer(audioInput)
+    // Session creations that failed in a row, and chunks still to drop before the next attempt.
+    var failedAttempts = 0
+    var chunksUntilRetry = 0
 
     // The loop runs for as long as awaitNext reports another chunk, and next() then takes that
     // chunk.
@@ -37,6 +62,12 @@
         // kept for later.
         if (!active.element) continue
         if (stopped.element) continue
+        // After a failed creation the input is still drained, so it does not back up while the next
+        // attempt is awaited.
+        if (chunksUntilRetry > 0) {
+            chunksUntilRetry--
+            continue
+        }
 
         try {
             val (data, timestamp, sampleRate) = chunk
@@ -53,17 +84,28 @@
                 val sessionCreateResult = MatcherBasedStreamingSession.create(
                     SessionRequestPCM16(TaggedFunction(17)), detectedRate, 4096
                 )
-                // Setting active to false makes every later chunk skip at the gate, so session
-                // creation is never retried and the loop only drains the input.
+                // While attempts remain, a later chunk tries again. Once they are used up, setting
+                // active to false makes every later chunk skip at the gate, so the loop only drains
+                // the input.
                 if (sessionCreateResult is SessionFailure) {
                     Log.e("SHAZAM", "Erreur création session : ${sessionCreateResult.error}")
-                    active.element = false
+                    failedAttempts++
+                    if (failedAttempts < maxSessionAttempts) {
+                        chunksUntilRetry = retryGapAfter(failedAttempts)
+                        Log.w("SHAZAM", "Nouvelle tentative dans $chunksUntilRetry blocs audio")
+                    } else {
+                        // A caller that sets active again gets the full number of attempts.
+                        failedAttempts = 0
+                        active.element = false
+                    }
                     continue
                 }
 
                 // The matcher is stored before the job is launched, so the launched job can read
                 // it, and the null check ensures the session is created only once.
                 matcher.element = (sessionCreateResult as SessionSuccess).value
+                // Only failures in a row count, so a later creation starts afresh.
+                failedAttempts = 0
                 Log.d("SHAZAM", "Session créée avec succès")
 
                 // Démarrage du job de match
